Each row in the video goods list carries three pieces of state: sound, favourite and distribution. The rules that turn this state into icons are written out twice, once for the full bind and once for the payload bind. The sound default and the volume levels are also spelled out again in the playback listeners, and the favourite and distribution results update their row with the same copied steps. A change to one copy can easily miss another and leave a row inconsistent. Please keep each of these rules in one place, with no change in what users see or hear.

The row state here is small, but its rules are scattered. `soundOffCache.get(..., true)` appears four times: when the video is prepared, when the sound icon is clicked, in the payload bind and in the full bind. Each copy has to repeat the default of `true`, and each has to remember what `true` stands for. The favourite and distribution icons have the same problem on a smaller scale, because both bind paths choose between the same pairs of images with the same conditions.

The naming makes the repetition riskier than it looks. The cache is called `soundOffCache`, and the click listener reads it into a local called `soundOff`, yet a value of `true` leads to `setVolume(1f,1f)` on prepare and to the `ic_sound_on` image. So `true` means that sound is on. Anyone who edits one of the four copies by trusting the name inverts that copy, and the icon then disagrees with the volume.

The two bind paths must also agree for a reason specific to this list. A sound click calls `notifyItemChanged(playPosition,playPosition)`, which supplies a payload, so the row goes through the branch where `payloads` is not empty. Binding a row from scratch goes through `converItem(holder,item)` instead. If the two paths chose icons differently, the same entity would look different depending on which path bound it last.

I therefore want one function that answers whether a position has sound. `isSoundOn(position)` returns `soundOffCache.get(position, true)`, so the default lives there and the call sites read in the right direction. I keep the field name and the stored values as they are. Renaming the field or inverting its values is tempting, but a reversed boolean is easy to get wrong, and a clearly named reader already removes the confusion at every point of use.

The volume gets the same treatment. `applyVolume(mp,position)` derives one `volume` value from `isSoundOn` and passes it for both channels. The prepared listener calls it directly. The click listener first stores the negated state and then calls the same function, so the volume always follows from what the cache holds, instead of being picked separately in each branch.

Take a row at position 3 with no cache entry. On prepare, the present lines read `true` and call `setVolume(1f,1f)`. On the first click they read `true` again, call `setVolume(0f,0f)` and store `false`; on the second click they read `false`, store `true` and call `setVolume(1f,1f)`. With the new lines, prepare computes 1f, the first click stores `false` and computes 0f, and the second click stores `true` and computes 1f. The volumes and the cached values match at each step.

One detail of ordering does shift. Today the muting branch sets the volume before it writes the cache, while the unmuting branch writes the cache first. Now both directions write the cache first, which is necessary because `applyVolume` reads from it. Both statements run one after the other in the same click callback, and the row is notified only after them, so the following bind sees the finished state either way.

For the icons, I add `bindStateIcons`, which takes the item binding, the entity and the position and sets all three images. The payload branch consists of nothing but that work, so it shrinks to a single call. The full bind calls it where it sets the distribution and favourite images today, and its separate sound block at the end of the function goes away. I name the parameter `itemBinding` because `binding` already refers to the fragment's own binding in this class.

Another way would be to let the full bind call the payload variant of `converItem` with an invented payload. That would also share the code, but the payload variant already calls the full one when the list is empty. Two functions calling each other, with a fake argument to pick the direction, would be harder to follow than a plain helper. I also don't want the payload branch to fall back on the full bind, since that sets `ivFirst` visible again and reloads the preview, which would cover a video that is playing.

In the full bind the sound image is now set before the click listeners are attached, not after them. Nothing between the two points can change the outcome: those lines only register callbacks, and both the entity and `holder.adapterPosition` stay the same during one bind. For an item with `is_fav` true, `is_distribution` equal to "N" and no cache entry, both paths give the selected like icon, the black distribution icon and the sound-on icon, before and after.

The observers for `changeGoodsFav` and `changePuhuo` hold the remaining duplicate. Each fetches the entity at `curClickPosition`, assigns one field, and notifies that position with the position itself as payload. `updateClickedRow` takes over the lookup and the notification, and each observer passes only the assignment. I name the lambda parameter `item`, so that `it` inside the lambda still means the observed result. If `curClickPosition` is 2 and the distribution result is `true`, row 2 gets "Y" and one payload notification, exactly as today.

I keep the lookup as `data?.get(curClickPosition)` and leave its bounds behaviour alone. With an index outside the list, the present lines throw, and the shared version throws as well. Softening that would be a change of behaviour, and it deserves its own decision about whether a result for a vanished row should be dropped silently. The notification also stays outside the null-safe lookup, so it is still sent under the same conditions.

Some comments have to move along with the code. The remark that the cache is read by `adapterPosition`, the same key that the sound click writes, belongs with the shared icon function. The note that a missing entry counts as sound on goes to `isSoundOn`. The comment on the distribution result speaks of values that both bind paths test, which no longer fits once there is a single place choosing the icon, so I reword it.

A test should pin down the agreement between the two paths. For each combination of favourite, distribution and sound state, a full bind and a payload bind of the same item should produce the same three images, and a payload bind should leave `ivFirst` untouched. A second check should click the sound icon twice from an empty cache and expect volumes of 0f and then 1f, with stored values of `false` and then `true`. A third should confirm that each observer changes only its own field and notifies only the clicked row. These probably need an instrumented or Robolectric setup, because views and a `MediaPlayer` are involved.

@@ -80,6 +80,20 @@
      * the sound-on icon, while false means muted and the sound-off icon.
      */
     private val soundOffCache = SparseArray<Boolean>()
+
+    /**
+     * Whether the row at this position plays with sound; a missing cache entry counts as sound on.
+     */
+    private fun isSoundOn(position:Int):Boolean = soundOffCache.get(position, true)
+
+    /**
+     * Sets full volume or mutes the player, following the cached sound state of the row.
+     */
+    private fun applyVolume(mp:MediaPlayer,position:Int){
+        val volume=if(isSoundOn(position)) 1f else 0f
+        mp.setVolume(volume,volume)
+    }
+
     override fun getLayoutId() = R.layout.fragment_video
     override fun getVariableId() = BR.viewModel
     override fun getItemLayout()= R.layout.item_video
@@ -193,29 +207,15 @@
                 // The prepared and sound-click listeners use the position of the item whose video
                 // is set here, so a click on an older row only affects that row.
                 findViewById.setOnPreparedListener { mp ->
-                    if( soundOffCache.get(playPosition, true)){
-                        // On prepare, the volume comes from this row's cached state, which
-                        // defaults to full volume.
-                        mp.setVolume(1f,1f)
-
-                    }else{
-                        mp.setVolume(0f,0f)
-
-                    }
+                    // On prepare, the volume comes from this row's cached state, which
+                    // defaults to full volume.
+                    applyVolume(mp,playPosition)
                     // The sound listener is attached only after prepare because it needs the
                     // MediaPlayer. A click flips the cached state and the volume, then notifies
                     // the row with a payload so only the icons rebind.
                     ivSound?.setOnClickListener {
-                        val soundOff = soundOffCache.get(playPosition, true)
-
-                        if(soundOff){
-                            mp.setVolume(0f,0f)
-                            soundOffCache.put(playPosition,false)
-
-                        }else{
-                            soundOffCache.put(playPosition,true)
-                            mp.setVolume(1f,1f)
-                        }
+                        soundOffCache.put(playPosition,!isSoundOn(playPosition))
+                        applyVolume(mp,playPosition)
                         notifyItemChanged(playPosition,playPosition)
 
                     }
@@ -252,10 +252,7 @@
       viewModel.changeGoodsFav.observe(this,{
           // The entity flag is changed in place and the row is notified with a payload, which
           // takes the partial bind path.
-          itemAdapter?.data?.get(curClickPosition)?.apply {
-              this.is_fav=it
-          }
-          itemAdapter?.notifyItemChanged(curClickPosition,curClickPosition)
+          updateClickedRow { item -> item.is_fav=it }
       })
 
         viewModel.goodsDetail.observe(this,{
@@ -264,13 +261,18 @@
             showSpusDialog(it,it.isBuy)
         })
         viewModel.changePuhuo.observe(this,{
-            itemAdapter?.data?.get(curClickPosition)?.apply {
-                // The boolean result is stored as "Y" or "N", the same values both bind paths
-                // test.
-                this.is_distribution=if(it) "Y" else "N"
-            }
-            itemAdapter?.notifyItemChanged(curClickPosition,curClickPosition)
+            // The boolean result is stored as "Y" or "N"; bindStateIcons tests for "Y".
+            updateClickedRow { item -> item.is_distribution=if(it) "Y" else "N" }
         })
+    }
+
+    /**
+     * Applies a change to the entity saved in curClickPosition and notifies its row with a
+     * payload, so only the state icons rebind.
+     */
+    private fun updateClickedRow(change:(VideoGoodsEntity)->Unit){
+        itemAdapter?.data?.get(curClickPosition)?.let { change(it) }
+        itemAdapter?.notifyItemChanged(curClickPosition,curClickPosition)
     }
 
     override fun getRvEmptyView(): View {
@@ -295,20 +297,7 @@
         if(payloads.isEmpty()){
             converItem(holder,item)
         }else{
-                val dataBinding = holder.dataBinding
-                dataBinding?.apply {
-                    ivFav.setImageResource(if(item.is_fav) R.mipmap.icon_detail_like_select else R.mipmap.icon_detail_like_unselect)
-
-                    // Reads the cache by adapterPosition, the same key the sound click writes.
-                    if( soundOffCache.get(holder.adapterPosition, true)){
-                        ivSound.setImageResource(R.mipmap.ic_sound_on)
-
-                    }else{
-                        ivSound.setImageResource(R.mipmap.ic_sound_off)
-
-                    }
-                    ivToDis.setImageResource(if(item.is_distribution=="Y")R.mipmap.icon_detail_distribution_success   else R.mipmap.icon_detail_distribution_black)
-                }
+            holder.dataBinding?.let { bindStateIcons(it,item,holder.adapterPosition) }
 
         }
     }
@@ -330,8 +319,7 @@
             // have had its cover hidden by an earlier video.
             ivFirst.visibility=View.VISIBLE
             ivFirst.load(item.video_preview)
-            ivToDis.setImageResource(if(item.is_distribution=="Y")R.mipmap.icon_detail_distribution_success   else R.mipmap.icon_detail_distribution_black)
-            ivFav.setImageResource(if(item.is_fav) R.mipmap.icon_detail_like_select else R.mipmap.icon_detail_like_unselect)
+            bindStateIcons(this,item,holder.adapterPosition)
 
             ivFav.setOnClickListener {
                 CommonParaUtils.getInstance().checkLogin(requireActivity()){
@@ -403,17 +391,21 @@
                     }
                 }
             }
-            // The sound icon follows the same cache rule as the volume: a missing entry counts as
-            // sound on.
-            if( soundOffCache.get(holder.adapterPosition, true)){
-                ivSound.setImageResource(R.mipmap.ic_sound_on)
-
-            }else{
-                ivSound.setImageResource(R.mipmap.ic_sound_off)
-
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Draws the favourite, sound and distribution icons of a row, for full and payload binds
+     * alike. The position is the adapterPosition, the same key the sound click writes.
+     */
+    private fun bindStateIcons(itemBinding: ItemVideoBinding,item: VideoGoodsEntity,position:Int){
+        itemBinding.apply {
+            ivFav.setImageResource(if(item.is_fav) R.mipmap.icon_detail_like_select else R.mipmap.icon_detail_like_unselect)
+            ivSound.setImageResource(if(isSoundOn(position)) R.mipmap.ic_sound_on else R.mipmap.ic_sound_off)
+            ivToDis.setImageResource(if(item.is_distribution=="Y") R.mipmap.icon_detail_distribution_success else R.mipmap.icon_detail_distribution_black)
+        }
+    }
+
     /**
      * Fills the style dialog from the detail's SKUs, stall name, sn and tag; link is true from the
      * buy button and false from add to cart.
